When closing or rolling back the database connection fails, the alert still says "Problem while commiting resources", so the user is told a commit failed when it did not. The alert should name the operation that actually failed. Commit failures should keep their current wording.

Each connection operation builds its request with prepareInput and calls the "DBConnectionHandler" service. Any "error" entry in the result is shown through applicationContext.alert. rollback already goes through handleConnection, but that method's message is hard-coded to "Problem while commiting resources." close() does not call handleConnection at all. It repeats the same body line for line, including the same commit wording. So a failed close or rollback tells the user a commit went wrong, which is misleading when they have just discarded changes or are leaving.

handleConnection already receives the operation name, so the simplest fix is to put that name into its alert. close() then only needs to call handleConnection("close") instead of keeping its own copy. I considered fixing the text separately in close() and in handleConnection. That would leave two identical blocks that can drift apart again, and close() adds nothing over the shared path. I am not routing commit through handleConnection. commit fires form events 3005 and 3006 around the call, and its existing message is accurate.

The request sent does not change. close still passes "close" to prepareInput, so the XML param value and the input map are the same as before, and the server sees nothing new. close() loses its raw HashMap, so its @SuppressWarnings annotation becomes unneeded. It is harmless, so I leave it. The only thing a user notices is the alert text for close and rollback failures, and it keeps the bracketed error and the "See stack trace for details." ending. A test should stub the business service to return an "error" entry. It should then check that rollback and close each produce an alert naming their own operation, and that commit's alert is unchanged.

For example, say the service returns error "X" during rollback. Today the alert reads "Problem while commiting resources. [X]. See stack trace for details." After the fix it reads "Problem while performing rollback on the database connection. [X]. See stack trace for details." For close with the same error, today's alert has the same commit wording, and it becomes "Problem while performing close on the database connection. [X]. See stack trace for details."

@@ -33,16 +33,7 @@
 	}
         @SuppressWarnings("unchecked")
 	public void close() {
-		HashMap map = new HashMap();
-		Map inputMap = prepareInput(map, "close");
-		IBusinessService businessService = (IBusinessService) applicationContext
-				.getAttribute("current.business.service");
-		Map outputMap = businessService.execute("DBConnectionHandler", inputMap,
-				applicationContext);
-		if (outputMap.containsKey("error")) {
-			applicationContext.alert("Problem while commiting resources. ["
-					+ outputMap.get("error") + "]. See stack trace for details.");
-		}
+		handleConnection("close");
 	}
 
 	public void commit() {
@@ -97,7 +88,8 @@
 		Map outputMap = businessService.execute("DBConnectionHandler", inputMap,
 				applicationContext);
                 if (outputMap.containsKey("error")) {
-			applicationContext.alert("Problem while commiting resources. ["
+			applicationContext.alert("Problem while performing " + operation
+					+ " on the database connection. ["
 					+ outputMap.get("error") + "]. See stack trace for details.");
 		}
 	}
